A measure evaluator that divides by a zero quantity returns NaN or an infinity, and the measures transformation writes that straight into the record, where it spoils later measures that read it and anything that sums it. People setting up a load need a way to choose one finite number to be stored instead of any such result, for all measures of the transformation. The log should warn once per affected measure, so that substitution is not silent. A NaN or infinite substitute must be refused when it is set. Without the option, results must stay exactly as today.

The loop in evaluateMeasures takes the double that mEval.evaluate returns, asks the evaluator for its measure name, and passes both to record.setFieldValue. Nothing between those calls looks at the value. A double has three kinds of result that are not usable numbers: NaN, positive infinity and negative infinity. Java produces them without any exception, so an evaluator that computes a ratio over a zero denominator looks perfectly successful to this loop, and the odd value goes into the record like any other.

The damage does not stop at one field. The comment above the loop says a later evaluator may read values set by earlier ones, so a NaN from the first measure can turn every measure derived from it into NaN as well. Whatever consumes the record afterwards probably fares no better, since a single NaN in a sum makes the whole sum NaN. I have not checked how the fact load stores such a value, and that is worth a look, but the case for acting here does not depend on it.

The evaluators could each guard their own division, but that spreads one policy over every formula and leaves the next one to forget it. This loop is the one point that every measure result passes on its way into the record, so it is the natural home for the rule. It also gives the right order for free: if the substitution happens before setFieldValue, later evaluators that read the field see the substitute and not the NaN.

The behaviour has to be optional. Zero is a sensible stand-in for some loads and a misleading one for others, and some setups may rely on NaN coming through. So I hold the substitute as a Double named nonFiniteReplacement that is null by default, with null meaning that results are stored as they are. A primitive with a separate flag would also work, but it allows the two to disagree. FactLoadStepBuilder creates the transformation with the plain constructor and then calls setMeasureEvaluators; that keeps compiling and keeps today's results, because it never supplies a replacement.

Take an evaluator that computes 0.0 / 0.0 for some record. At present mValue is NaN and the record receives a Double holding NaN; a second measure that adds 10.0 to that field also ends up as NaN. With the replacement set to 0.0, the condition in the loop holds, mValue becomes 0.0, the record receives 0.0, and the second measure comes out as 10.0. Its own result is finite, so it is stored untouched.

Take 5.0 / 0.0 next, which is positive infinity. Now the record gets Infinity; with a replacement of -1.0 it gets -1.0, and negative infinity is treated the same way. An ordinary result such as 2.5 fails the isNonFinite check and goes through unchanged whether or not a replacement is set. With the replacement left null, the first half of the condition is false, so the check is skipped and both NaN and Infinity are stored exactly as they are now.

The replacement itself must be a finite number, otherwise the option could put back the very values it is meant to keep out. I check that in the setter rather than in afterPropertiesSet. The builder creates the object by hand, and I would have to check whether it ever triggers the Spring callback; a check in the setter works either way and fails at the line that supplied the bad value. Assert.isTrue throws IllegalArgumentException there, and null stays allowed so the option can be switched off again.

Silent substitution would hide a broken formula, so the log has to say something. A warning for every replaced value could flood the log on a large load where one denominator is often zero. I therefore remember the measure names already reported in a set and warn only the first time for each, giving the name, the value that came out and the value stored instead. The set lives as long as the transformation object, so the warning is once per measure for that object, and the message says that further cases are not reported.

For the test of non-finite values I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter needs Java 8, and I do not know that the build targets it; the older pair covers the same cases on any version. The class comment should mention the option too, since somebody wiring up a load will probably read that first.

A test should pin down the default first: with no replacement, NaN and both infinities reach setFieldValue unchanged. With a replacement, all three should become that number while a finite result passes as it is. A two-evaluator case in which the second reads the first one's field would fix the order of substitution and storing. Finally, the setter should reject NaN and an infinity, and accept null. The once-per-measure warning could be checked with a log4j appender, though I consider that less important than the stored values.

@@ -2,7 +2,9 @@
 
 import com.melnenix.spendmanager.components.cube.spi.io.data.Record;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.batch.item.transform.ItemTransformer;
@@ -10,7 +12,11 @@
 import org.springframework.util.Assert;
 
 /**
- * Calculates metrics and loads results in the Record object
+ * Calculates metrics and loads results in the Record object.
+ * <p>
+ * A measure may evaluate to NaN or to an infinity, for example when its formula divides by zero.
+ * Such results are stored as they are unless a replacement is set, see
+ * {@link #setNonFiniteReplacement(Double)}.
  */
 public class MeasuresTransformation implements ItemTransformer, InitializingBean {
 
@@ -36,6 +42,17 @@
      * records
      */
     private long reportAfterNItems = 10000;
+
+    /**
+     * Value stored in place of a measure result that is NaN or infinite; when null, such results
+     * are stored as they are
+     */
+    private Double nonFiniteReplacement = null;
+
+    /**
+     * Names of the measures for which a replaced result has already been logged
+     */
+    private final Set<String> reportedMeasures = new HashSet<String>();
 
     /** {@inheritDoc} */
     public void afterPropertiesSet() throws Exception {
@@ -87,6 +104,38 @@
         return this.mEvals;
     }
 
+    /**
+     * Sets the value to store in place of measure results that are NaN or infinite.
+     *
+     * @param replacement a finite number, or null to store such results as they are
+     */
+    public void setNonFiniteReplacement(Double replacement) {
+
+        Assert.isTrue(replacement == null || !isNonFinite(replacement),
+            "Replacement for non-finite measure results must be a finite number: the value used is " + replacement);
+        this.nonFiniteReplacement = replacement;
+    }
+
+    public Double getNonFiniteReplacement() {
+
+        return this.nonFiniteReplacement;
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the replacement for a non-finite result; logs only the first case of each measure
+     */
+    private double replaceNonFinite(String measureName, double value) {
+        if (reportedMeasures.add(measureName)) {
+            logger.warn("Measure " + measureName + " evaluated to " + value + ", storing "
+                + nonFiniteReplacement + " instead; further cases of this measure are not reported");
+        }
+        return nonFiniteReplacement;
+    }
+
     private void evaluateMeasures(Record record, List<MeasureEvaluator> measureEvaluators) {
         if (record == null)
             return;
@@ -97,6 +146,9 @@
             // set the value in the Record object
             double mValue = mEval.evaluate(record);
             String measureName = mEval.getMeasureName();
+            // Replaced before it is stored, so that later evaluators read the replacement.
+            if (nonFiniteReplacement != null && isNonFinite(mValue))
+                mValue = replaceNonFinite(measureName, mValue);
             // The double is autoboxed to a Double as the field value.
             record.setFieldValue(measureName, mValue);
         }
